The change-password test accepts weaker evidence than it should. After the wrong current password is refused, it never checks that the stored password is still the old one. The check for the request to the server can be satisfied by the refused attempt, not the corrected one. The test also ends at the success message, without showing that Ben can log in with his new password. Please cover these three points, so that a change which only looks successful makes the test fail.

The test drives two attempts through the same form: one that ends in "The current password is incorrect." and one, with only etCurrentPassword corrected, that ends in "Your password has been changed." Between them it checks nothing except the first message. Afterwards it reads the member's password from the stand-in server and looks for a reset-password request. So the refusal is tested only as a text on the screen, although a refusal mainly means that nothing has changed.

The request check is the weakest line. It uses any over Program.server.requests, with the path /api/v1/member/reset-password and the Member-Token header as conditions. The refused attempt probably reaches the server too, since the server is what knows the current password. In that case one matching request exists before the second tap, and any is already true. If the corrected attempt then went out without the token, or twice, this line would still pass. The password comparison after it does catch a corrected attempt that has no effect, but it says nothing about the token or about a duplicate.

I therefore count the matching requests before the second tap and expect exactly one more afterwards. Suppose the refused attempt has left one matching request. Today any returns true whether the second tap adds none, one or two. With the count, sentBefore is 1 and the test requires 2, so a total of 1 or 3 fails. I prefer a difference to a fixed total, because the stand-in lives for the whole JVM and may still hold requests from earlier tests. A difference also avoids asserting that the refusal comes from the server, which I only infer.

After the refusal I add two checks: the success text is absent, and the server still holds Secret123. The second matters most. If the server stored Newer4567 in spite of the wrong current password, the present test would not notice at that point, and the later comparison with Newer4567 could even be satisfied by the wrong attempt. With the new check, the stored value Newer4567 fails against the expected Secret123 before the corrected attempt begins.

The last gap is the login. The point of changing a password is to use the new one, so the test should return to a guest session with Program.asGuest and go through logInAndOpenMyAccount again with Newer4567. Finding "Ben Lee" on the account screen then shows that the new password opens it. That name would prove little if the earlier session survived, so the helper also asserts that "Ben Lee" is absent after Program.start and before Program.login. This guard applies to the first login as well, where it should hold for the same reason.

Timing needs care here. Buttons drop a tap within 600 ms of the last one, and the second login follows shortly after btnConfirm. Program.login probably taps a button of its own, so I want the same one-second wait before it that tapLater uses. Giving that wait its own function, waitForButtons, keeps the explanation about ActionDebouncer in one place, and tapLater behaves as before. I still have to check that Program.asGuest and Program.start can be called a second time within one test.

I keep all of this in the existing test and do not add a second one, because the login needs the password that the change has just set. It also has to run inside the try block: the finally clause puts Secret123 back, so a login after it would meet the old password again. That cleanup stays as it is and also covers a failure in any of the new checks. The class comment should mention the second login, since it describes the path the test takes.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Ben logs in, opens My account and changes his password there. */
+/**
+ * Ben logs in, opens My account and changes his password there.
+ * Then he starts again as a guest and logs in with the new password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
     /** Starts as a guest (Program.asGuest). */
@@ -22,13 +25,24 @@
     fun clear() = Program.asGuest()
 
     /** Buttons drop a tap within 600 ms of the clock's start or of the last tap (ActionDebouncer). */
+    private fun waitForButtons() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun tapLater(target: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForButtons()
         assertTrue(target + " " + Program.texts(), Program.tap(target))
+    }
+
+    /** How many password changes the server has received with the current member's token. */
+    private fun resetRequests() = Program.server.requests.count {
+        it.path == "/api/v1/member/reset-password" && it.headers["Member-Token"] == AppPreferences.memberToken
     }
 
     private fun logInAndOpenMyAccount(email: String, password: String) {
         Program.start()
+        // Ben's name must come from this login, not from an earlier session.
+        assertTrue(Program.texts().toString(), "Ben Lee" !in Program.texts())
         Program.login(email, password)
         NavigationManager.toProfileDestination(R.id.myAccountFragment)
         Program.settle()
@@ -45,12 +59,22 @@
             Program.fill("etConfirmPassword", "Newer4567")
             tapLater("btnConfirm")
             assertTrue(Program.texts().toString(), "The current password is incorrect." in Program.texts())
+            // The refusal leaves the old password in place.
+            assertTrue(Program.texts().toString(), "Your password has been changed." !in Program.texts())
+            assertEquals("Secret123", Program.server.member("ben@example.com")!!.password)
+            val sentBefore = resetRequests()
             // Correcting the refused field alone enables Confirm again.
             Program.fill("etCurrentPassword", "Secret123")
             tapLater("btnConfirm")
-            assertTrue(Program.server.requests.any { it.path == "/api/v1/member/reset-password" && it.headers["Member-Token"] == AppPreferences.memberToken })
+            // Counted from the refused attempt on, so that it cannot pass for this one.
+            assertEquals(sentBefore + 1, resetRequests())
             assertEquals("Newer4567", Program.server.member("ben@example.com")!!.password)
             assertTrue(Program.texts().toString(), "Your password has been changed." in Program.texts())
+            // The new password opens his account in a fresh session.
+            Program.asGuest()
+            waitForButtons()
+            logInAndOpenMyAccount("ben@example.com", "Newer4567")
+            assertTrue(Program.texts().toString(), "Ben Lee" in Program.texts())
         } finally {
             // The stand-in lives for the whole JVM: later tests log Ben in with his seed password.
             Program.server.member("ben@example.com")!!.password = "Secret123"
